The news list rebuild makes assumptions that break on real data. Whether rows show times is decided from the first item only, so a list that mixes items with and without a real time shows either no times at all or a bogus "1970-01-01 08:00:00" time. Read state only has room for 200 rows, so clicking a row past that crashes, and those rows get no read colouring. Copying read state assumes the array is long enough. An empty menu fails outright. Selections after a rebuild can be negative or past the end. The list refresh should handle all of these cleanly.

The list screen is rebuilt in processMessage under case 22, with case 23 falling through after copying read flags. Today that block does everything inline. It clears mItems and looks at `m_tMenu.csContentItem[0].m_strUpdateTime`. Depending on whether that single string equals "1970-01-01 00:00:00", it runs one of two loops over all items. It then juggles the footer through a three-way conditional and finally picks a selection based on listflag. The back key and the back button each carry their own copy of the same return logic.

The first real problem is the epoch check. Only item 0 is inspected, yet the answer is applied to every row. Take a menu whose first item has time "1970-01-01 00:00:00" and whose second has "2013-05-02 23:30:00". Today both rows get a blank time, and the contents read "1　A" and "2　B", so the real time of the second item is lost. Reverse the order and it gets worse. The first row shows "1、" with its converted time, but the epoch item in row 2 goes through changetime too. Since changetime adds eight hours, that row shows "2、1970-01-01 08:00:00", which looks like real data and is nonsense. Deciding per item fixes both orders. In the first case, row 1 stays "1　A" with a blank time, and row 2 becomes "2、2013-05-03 07:30:00" with content "B". In the second case, the epoch row becomes "2 A" with a blank time.

The same check also makes an empty menu fail. Indexing element 0 of an empty csContentItem throws before anything is shown. When the decision is made per item inside the loop, an empty menu simply produces no rows. setTitle then reports "[1-0]", which is what the existing range logic gives for zero items. I am not changing the title format.

The second problem is flags. onCreate fills it with exactly 200 false entries and nothing ever grows it. The row click handler calls `flags.set(position, true)` whenever the vector holds more than one element. For position 229 in a 250-item list that throws IndexOutOfBoundsException, and the click that was supposed to open an article crashes instead. The adapter's getView wraps `flags.get(position)` in a try/catch, so rows from 200 on never get a colour set. Because the ListView recycles row views, such rows probably inherit whatever colour the recycled view last had. I want flags to grow with false entries to at least the length of the list being built. A small helper that appends false until the list reaches a size does this. It is called with 200 in onCreate, so the initial state is unchanged, and again when rows are built. The 200 prefill stays deliberately: JQuoteDataNews calls flags.set(i, false) directly, and anything it does today with indexes under 200 must keep working.

The third problem is case 23. It loops over `m_tMenu.csContentItem.length` and reads aryAlreadyRead[i] for each index. If the array handed to setAlreadRead is shorter than the menu, the copy throws partway through. It also relies on flags being long enough. The copy should first grow flags to the menu length. It should then copy only as many entries as both the menu and the array cover, leaving the rest with the flag they already had. If no array has been set, nothing is copied. Keeping the existing flags for uncovered items matches what the loop would have left behind had it been able to stop early. The field comment that says the array needs one entry per item has to be rewritten, and so does the comment on flags that says set only works below 200.

Selection is the fourth, smaller issue. Case 2 passes `listView.getCount() - 17` straight to setSelection. For a list shorter than 17 rows that is negative. Case 1 or 4 passes lp, which the click handler sets to `position - 2`, so a click on row 0 or 1 stores -2 or -1. At the other end, lp remembered from a long list can point past the end of a shorter one after going back. All of these currently work only because the platform quietly ignores out-of-range values. I will clamp the row between 0 and the last index, with an empty list falling back to 0. The visible result for a negative value is effectively the same, since setAdapter has just reset the list to its top. The difference is that the screen no longer leans on undefined input. I will also give the magic 17 a name, and likewise the 200 and the epoch string, so the rules read as rules.

The footer conditional has two else branches. Both only call removeFooterView again, and that was already done unconditionally just above. The second branch can never even be reached, because its `vector.size() > 1` test is already false there. Reducing it to one condition, "add the footer when the vector has more than one element and footflag is set", is the same behaviour, and its comment survives as the method's description. addFooterView still happens after the adapter was first set in onCreate, exactly as now, so nothing changes there.

I am pulling the rebuild steps out of the switch into buildItems, updateFooter, restoreSelection and copyReadState. The alternative the code suggests is to patch each inline spot in place: add another branch for the epoch case, add a bounds check inside the case 23 loop, and wrap both setSelection calls. That would leave a hundred-line case body that is hard to follow, and the fall-through from 23 into 22 would be even harder to see. With the helpers, case 23 reads as "copy read state, then rebuild", and case 22 reads as a short sequence. The row and footer click listeners stay where they are. Moving them is tempting because they are re-created on every rebuild, but that is not part of this task. Their behaviour only improves indirectly, because flags now covers every row position.

Back handling goes into one private method, used by both onKeyDown and the back button in keyPress. The two copies are identical today: clear the text, set listflag 4, switch to listflag 3 and reset iTitle for a two-element vector, then call goBack. onKeyDown still sets isBack afterwards. Keeping a single copy matters here because the selection rules now live in one place, and the state that back sets up feeds directly into them.

Edge cases I am watching. A null m_strUpdateTime used to throw in the first-item check. Now the epoch comparison is written from the constant's side, so null just goes to changetime. There the parse fails inside its existing catch, and the row shows its number followed by an empty time. The System.out line in the epoch branch stays, since it is only moved along with the branch. Clicks on the footer do not reach the item listener, because the footer carries its own click listener. So flags grown to the item count is enough for every position the row listener can see.

Nothing a caller relies on changes name or signature. mItems, flags, listView, scrollView, lp, listflag, adapterTitle, setAlreadRead and toOtherActivity all stay as they are. flags still starts with 200 entries, so the external direct set calls behave as before.

A test should pin down several things. It should cover the mixed-time menu in both orders and check the exact time and content strings of each row. It should cover a 250-item list with a multi-element vector, where clicking position 229 must not throw and must mark that flag true. It should run message 23 with an array shorter than the menu and check that covered flags are copied and the others keep their values. It should check that an empty menu builds zero rows, that a page-down on a five-row list selects row 0, and that a back press after clicking row 0 restores selection 0 rather than handing over -2.

@@ -47,6 +47,12 @@
 	public static JQuoteNewsTitle m_JQuoteNewsTitle = null;
 	private static final String ITEMTIME = "time";
 	private static final String ITEMCONTENT = "content";
+	// Time sent for items that carry no real update time
+	private static final String EPOCHTIME = "1970-01-01 00:00:00";
+	// Number of read flags prepared when the screen is created
+	private static final int FLAGSINIT = 200;
+	// After a page-down the selection lands this many rows before the end of the list
+	private static final int PAGEDOWNBACK = 17;
 
 	// 当前构建的项目
 	private HashMap<String, String> itemcontent = null;
@@ -61,11 +67,13 @@
 	public static int listflag = -1;
 	public int lp;
 	/**
-	 * Filled with 200 false entries in onCreate, so flags.set only works for indexes below 200.
+	 * Filled with 200 false entries in onCreate and grown with false entries whenever a longer list
+	 * is built or read state is copied, so every row of the current list has a flag.
 	 */
 	public ArrayList<Boolean> flags = new ArrayList<Boolean>();// 存储listview各个item的已读状态
 	/**
-	 * Copied into flags when message 23 is handled, so it needs at least one entry per menu item.
+	 * Copied into flags when message 23 is handled; items the array does not cover, or all items
+	 * when it was never set, keep their current flag.
 	 */
 	private boolean aryAlreadyRead[] = null;
 	public ScrollView scrollView;
@@ -98,9 +106,7 @@
 		LayoutInflater _inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		foot = _inflater.inflate(R.layout.layout_newsfoot, null, false);
 
-		for (int i = 0; i < 200; i++) {
-			flags.add(i, false);
-		}
+		ensureFlags(FLAGSINIT);
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -147,6 +153,46 @@
 	}
 
 	/**
+	 * Clears the article text and returns to the previous list. A two-element vector resets the
+	 * title and sends the next list to its top (listflag 3); otherwise listflag 4 brings back the
+	 * remembered row lp.
+	 */
+	private void backToList() {
+		m_TextView.setText("");
+		listflag = 4;
+		if (vector != null && vector.size() == 2) {
+			iTitle = "新闻资讯";
+			listflag = 3;
+		}
+
+		JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.jqnQuoteNews.goBack();
+	}
+
+	/**
+	 * Appends false entries until flags holds at least iSize of them.
+	 */
+	private void ensureFlags(int iSize) {
+		while (flags.size() < iSize) {
+			flags.add(false);
+		}
+	}
+
+	/**
+	 * Copies aryAlreadyRead into flags for the items both of them cover.
+	 */
+	private void copyReadState() {
+		int iCurLen = m_tMenu.csContentItem.length;
+		ensureFlags(iCurLen);
+		if (aryAlreadyRead == null) {
+			return;
+		}
+		int iCopyLen = Math.min(iCurLen, aryAlreadyRead.length);
+		for (int i = 0; i < iCopyLen; i++) {
+			flags.set(i, aryAlreadyRead[i]);
+		}
+	}
+
+	/**
 	 * The range always starts at 1; with 15 items and the default title this gives "新闻资讯 [1-15]".
 	 */
 	private void setTitle() {
@@ -169,16 +215,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			m_TextView.setText("");
-			listflag = 4;
-			// A two-element vector resets the title and sends the next list to its top (listflag
-			// 3); otherwise listflag 4 brings back the remembered row lp.
-			if (vector != null && vector.size() == 2) {
-				iTitle = "新闻资讯";
-				listflag = 3;
-			}
-
-			JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.jqnQuoteNews.goBack();
+			backToList();
 			isBack = true;
 			break;
 		default:
@@ -197,14 +234,7 @@
 			JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.jqnQuoteNews.keyReFresh();
 			break;
 		case R.id.btnnewstitleback:
-			m_TextView.setText("");
-			listflag = 4;
-			if (vector != null && vector.size() == 2) {
-				iTitle = "新闻资讯";
-				listflag = 3;
-			}
-
-			JMarketView.m_csMain.cs_JViewQuote.m_csQuoteProcess.jqnQuoteNews.goBack();
+			backToList();
 			break;
 		}
 	}
@@ -219,67 +249,22 @@
 		// Falls through on purpose into case 22, so the read state is copied before the list is
 		// redrawn.
 		case 23:
-			for (int i = 0; i < m_tMenu.csContentItem.length; i++) {
-				flags.set(i, aryAlreadyRead[i]);
-			}
+			copyReadState();
 			// 更新已读状态后继续刷新列表
 		case 22:
 		{
 			scrollView.setVisibility(8);
 			listView.setVisibility(0);
-			int iCurLen = m_tMenu.csContentItem.length;
-
-			mItems.clear();
-			// Only the first item's time is checked: if it equals the fixed epoch string, every
-			// row shows a blank time and puts the number in front of the content instead.
-			if (m_tMenu.csContentItem[0].m_strUpdateTime.equals("1970-01-01 00:00:00")) {
-
-				for (int i = 0; i < iCurLen; i++) {
-					itemcontent = new HashMap<String, String>();
-					itemcontent.put(ITEMTIME, " ");
-					itemcontent.put(ITEMCONTENT, (i + 1) + "　" + m_tMenu.csContentItem[i].m_strContent);
-					System.out.println(m_tMenu.csContentItem[i].m_strUpdateTime);
-					mItems.add(itemcontent);
-				}
-
-			} else {
-				for (int i = 0; i < iCurLen; i++) {
-					itemcontent = new HashMap<String, String>();
-					// Row 3 with time 23:30:00 gets "3、" followed by the converted time, 07:30:00
-					// of the next day.
-					itemcontent.put(ITEMTIME, (i + 1) + "、" + changetime(m_tMenu.csContentItem[i].m_strUpdateTime));
-					itemcontent.put(ITEMCONTENT, m_tMenu.csContentItem[i].m_strContent);
-					mItems.add(itemcontent);
-				}
-			}
+
+			buildItems();
 
 			// 加载底部
-			listView.removeFooterView(foot);
-			// The footer is added only for a vector longer than one element while the processor's
-			// footflag is set; any other case leaves it removed.
-			if (vector.size() > 1) {
-				if (JQuoteDataProcess.m_csQuoteProcess.jqnQuoteNews.footflag == true) {
-					listView.addFooterView(foot);
-				}
-			} else if (vector.size() > 1 && scrollView.isShown()) {
-				listView.removeFooterView(foot);
-			} else {
-				listView.removeFooterView(foot);
-			}
+			updateFooter();
 
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
-			if (listflag == 1 || listflag == 4) {
-				listView.setSelection(lp);
-			} else if (listflag == 2) {
-
-				// After a page-down the selection lands 17 rows before the end of the longer list.
-				listView.setSelection(listView.getCount() - 17);
-			} else if (listflag == 3) {
-
-				listView.setSelection(0);
-			}
+			restoreSelection();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -354,6 +339,70 @@
 
 
 	/**
+	 * Turns the menu into rows, deciding for each item on its own: an item whose time equals the
+	 * epoch string gets a blank time and its number in front of the content, any other item gets
+	 * its number in front of the converted time. An empty menu gives an empty list.
+	 */
+	private void buildItems() {
+		int iCurLen = m_tMenu.csContentItem.length;
+
+		mItems.clear();
+		ensureFlags(iCurLen);
+		for (int i = 0; i < iCurLen; i++) {
+			String strTime = m_tMenu.csContentItem[i].m_strUpdateTime;
+			itemcontent = new HashMap<String, String>();
+			if (EPOCHTIME.equals(strTime)) {
+				itemcontent.put(ITEMTIME, " ");
+				itemcontent.put(ITEMCONTENT, (i + 1) + "　" + m_tMenu.csContentItem[i].m_strContent);
+				System.out.println(strTime);
+			} else {
+				// Row 3 with time 23:30:00 gets "3、" followed by the converted time, 07:30:00
+				// of the next day.
+				itemcontent.put(ITEMTIME, (i + 1) + "、" + changetime(strTime));
+				itemcontent.put(ITEMCONTENT, m_tMenu.csContentItem[i].m_strContent);
+			}
+			mItems.add(itemcontent);
+		}
+	}
+
+	/**
+	 * The footer is added only for a vector longer than one element while the processor's
+	 * footflag is set; any other case leaves it removed.
+	 */
+	private void updateFooter() {
+		listView.removeFooterView(foot);
+		if (vector.size() > 1 && JQuoteDataProcess.m_csQuoteProcess.jqnQuoteNews.footflag == true) {
+			listView.addFooterView(foot);
+		}
+	}
+
+	/**
+	 * listflag 1 or 4 restores row lp, 2 lands PAGEDOWNBACK rows before the end after a page-down,
+	 * 3 returns to the top. The row is kept inside the list, so a short list or a small lp never
+	 * hands a negative or past-the-end row to the list view.
+	 */
+	private void restoreSelection() {
+		if (listflag == 1 || listflag == 4) {
+			listView.setSelection(clampRow(lp));
+		} else if (listflag == 2) {
+			listView.setSelection(clampRow(listView.getCount() - PAGEDOWNBACK));
+		} else if (listflag == 3) {
+			listView.setSelection(0);
+		}
+	}
+
+	private int clampRow(int iRow) {
+		int iLast = listView.getCount() - 1;
+		if (iRow > iLast) {
+			iRow = iLast;
+		}
+		if (iRow < 0) {
+			iRow = 0;
+		}
+		return iRow;
+	}
+
+	/**
 	 * Reads rows straight from mItems; getItem and getItemId return 0 for every position.
 	 */
 	private class ItemAdapter extends BaseAdapter {
@@ -392,7 +441,8 @@
 			holder.itemcontent.setText(mItems.get(position).get(ITEMCONTENT));
 
 			// Read rows turn grey and unread rows near-white, but only for vectors longer than one
-			// element; any exception, such as a position past flags, leaves the colour unchanged.
+			// element; flags is grown to the list length when rows are built, and any exception
+			// still leaves the colour unchanged.
 			try {
 				if (vector.size() > 1) {
 					if (flags.get(position)) {
